The tag selection dialog warns that there are more oligos than tags only after the user presses OK, and until then it never shows how many tags the choice offers. That check also runs before the chosen tag type is read, so it can count tags of the wrong type.

Show the oligo count, the available tags and any shortfall, kept current as tag type or instrument changes. OK must check the selected type. A selection without a tag list should say so, count as zero tags, and still close without a question. The reported tag type should follow the buttons immediately.

The dialog exists to help someone pick a tag type and an instrument for a given number of oligos, and the number that matters most for that choice is how many tags the selection offers. The class already computes it into itsAvailableTags, but nothing puts it on screen. The user learns of a problem only when OK brings up a confirmation, and has to answer No, pick something else and press OK again to find out whether the other choice is any better.

The second problem is one of order. In the OK branch, getTagMap is called with itsTAGType, the size of the result goes into itsAvailableTags, the comparison with itsOligoCount follows, and only after all that are the radio buttons read to set itsTAGType to 1 or 2. The field starts at 1, so on these lines the check asks about xTAG even when MagPlex is the selected button. A separate tag type listener also reacts to the two buttons. Whether it writes the field as well still has to be checked, but the OK check should not depend on that.

Take 100 oligos, with a map of 101 entries for xTAG and one of 51 entries for MagPlex on the same instrument. The user selects MagPlex and presses OK. With itsTAGType still at 1, the present lines get the 101-entry map, compute 100, find that 100 is not greater than 100 and close without a question; the type then becomes 2. With the new lines the type becomes 2 first, the 51-entry map gives 50, the dialog has already shown a shortfall of 50, and OK asks before going on.

The third weakness is a stale count. Both places that store itsAvailableTags do so only when the map has entries. If one selection gives 51 entries and the next gives none, the field keeps 50, which belongs to the earlier selection. That was easy to miss while the number was hidden, but a number on screen has to describe the selection beside it. So a null or empty map now sets the count to 0, and the dialog says there is no tag list.

I want a single method that reads the tag type from the buttons, does the lookup, stores both fields and updates the labels. The constructor path, every selection change and OK all go through refreshAvailableTags, so the displayed number and the checked number come from the same code. The obvious smaller fix, moving the radio button test above the lookup in the OK branch, would cure the wrong type but leave the user guessing until OK, and would keep two copies of the lookup.

For an empty lookup I considered asking the confirmation question, since any positive number of oligos exceeds zero. I decide against it. The question says a tag limit is exceeded, and without a list there is no known limit to quote. Today an empty lookup lets OK close the dialog, and that stays as it is, because the method returns the map and the outer test on null and emptiness is untouched. The difference is that the user sees "No tag list" beforehand, and getAvailableTags returns 0 instead of an old figure.

Updating itsTAGType on each selection has a consequence for callers: getTAGType now follows the buttons while the dialog is open, where these lines otherwise set it only when OK goes through. After an accepted dialog the value is the same as before, 1 for xTAG and 2 for MagPlex. After a cancelled one it can now be 2 where it may have been 1. The handler that opens the dialog takes the result of showDlg and then reads the type, and it probably ignores the type on cancel, but that is worth confirming.

Keeping the field current also matters for InstrumentSelectionListener, which the class comment names as one of the sources of itsAvailableTags. It stays registered. Swing notifies item listeners of a combo from the last one added to the first, so the new listener runs before it. If the older one does its own lookup with itsTAGType, as it probably does, it now works with the current type and arrives at the same count. In any case OK repeats the lookup, so the final check does not rest on that order.

Item events need some care. Choosing another radio button sends a DESELECTED event for the old one and a SELECTED event for the new one, and at the first of these neither button is selected. Refreshing at that moment would read xTAG as not selected and do a needless lookup, wrong when the user is going back to xTAG. The listener therefore acts only on SELECTED, when the buttons and the combo already hold their new values. One listener object serves the two buttons and the combo.

At start no event can be relied on, because selecting index 0 again fires nothing. The present code makes up for that with a direct lookup at the end of initializeComponents, and the direct call to refreshAvailableTags takes its place. The labels have to exist before that call, and the new listeners are attached just ahead of it, after the combo has been set up. The opening count is still taken for xTAG and the first instrument.

The new row sits between the tag type panel and the automatic or manual options, next to the controls that change it. It has three cells: the oligo count, which never changes, the available tags, and the balance. For 100 oligos against 50 tags the last cell reads "Short by 50" in red; for 100 against 100 it reads "Enough tags" in the ordinary label colour. The comparison is strictly greater than, the same as in the OK check, so an exact match is never flagged. The words carry the message without the colour.

Window size needs a thought, because the dialog is packed when it is built and the labels change later. A count that goes from one digit to three could be cut short. Calling pack on every change would undo any resizing the user has done, so it happens only when the dialog is showing and its preferred width is larger than its present width.

The new texts are written in the class and not fetched from MenuBundle, because the keys would have to be added to a resource outside this class, and asking for an absent key is risky. The Yes and No answers of the confirmation are already literals in the OK branch, so this is not a new habit, though moving all of them to the bundle later would be sensible. The two type numbers get names, since they are now used together in the refresh. Their values must remain 1 and 2 because callers receive them.

The extra cost is one more getTagMap call per change of type or instrument. The lookup is probably a plain read, and I should check that the flex-tag manager keeps no state from the latest call. A test should use a frame with a stubbed manager and pin down four things: the opening count for xTAG, the change to 50 and "Short by 50" on choosing MagPlex with a 51-entry map, the confirmation on OK for that case, and an empty map giving 0, "No tag list" and an OK that closes without asking.

@@ -2,8 +2,9 @@
  * Builds and runs a dialog for choosing a tag type, an instrument, and automatic or manual tag
  * selection for itsOligoCount oligos. The constructor creates the widgets and then lays them out,
  * so initializeComponents must run before setLayout. itsAvailableTags comes from the parent
- * frame's flex-tag manager at three points: once at start, on each instrument change through
- * InstrumentSelectionListener, and again on OK. When the oligo count exceeds that number, OK asks
+ * frame's flex-tag manager: once at start, on each tag type or instrument change (also through
+ * InstrumentSelectionListener), and again on OK. refreshAvailableTags does the lookup and shows
+ * the number beside the oligo count. When the oligo count exceeds that number, OK asks
  * the user to confirm before closing. The Set Parameters button opens the nested
  * AdvancedFlexTagDlg, which edits the shared FlexTagParameters object in place, and callers read
  * the outcome from showDlg's return value and the getters.
@@ -30,11 +31,14 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 
@@ -51,8 +55,12 @@
 import javax.swing.JRadioButton;
 
 public class TagSelectionDlg extends PAbstractDlg {
-	// 1 = xTAG, 2 = MagPlex
-	int itsTAGType = 1;
+	// Tag type numbers as the tag manager and the callers of getTAGType know them
+	private static final int TAG_TYPE_XTAG = 1;
+	private static final int TAG_TYPE_MAGPLEX = 2;
+
+	// Follows the tag type radio buttons, see refreshAvailableTags
+	int itsTAGType = TAG_TYPE_XTAG;
 	protected JRadioButton itsxTagRBtn;
 	protected JRadioButton itsMAGPlexTagRBtn;
 	protected JRadioButton itsBestTagBtn;
@@ -75,10 +83,16 @@
 	// by default it is false
 	private boolean isAllowRepeatedTags = false;
 	/**
-	 * Map size minus one from the latest non-empty lookup. It stays 0 if no lookup ever returned
-	 * entries.
+	 * Number of tags for the selected tag type and instrument. It is the map size minus one from
+	 * the latest lookup, or 0 when that lookup returned no entries.
 	 */
 	int itsAvailableTags;
+
+	// Labels of the availability row
+	private JLabel itsOligoCountLbl;
+	private JLabel itsAvailableTagsLbl;
+	// Tells whether the available tags cover the oligos
+	private JLabel itsTagBalanceLbl;
 
 	public TagSelectionDlg(TopFrame topFrame, FlexTagParameters flexTagParam,
 			String title, String file, int oligoCount) {
@@ -106,14 +120,10 @@
 		// OK
 		if (ae.getActionCommand().equals(
 				MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-			String instrumentName = itsInstrumentNameCombo.getSelectedItem()
-					.toString();
-			// The cast requires the parent frame to be a PPTopFrame; any other TopFrame throws
-			// ClassCastException here.
-			LinkedHashMap customFlexTagMap = ((PPTopFrame)itsParentFrame).getFlexTagManager().getTagMap(
-					instrumentName, itsTAGType, itsOligoCount);
+			// The lookup is repeated here, so the check below covers the tag type and instrument as
+			// they are selected now. Without a tag list there is no limit to compare with.
+			LinkedHashMap customFlexTagMap = refreshAvailableTags();
 			if (customFlexTagMap != null && !customFlexTagMap.isEmpty()) {
-				itsAvailableTags = customFlexTagMap.size() - 1;
 				// Example: 100 oligos against a 51-entry map gives 50 available tags, so the user
 				// is asked whether to continue.
 				if (itsOligoCount > itsAvailableTags) {
@@ -171,13 +181,6 @@
 
 				}
 			}
-			// The tag type is read from the radio buttons only here, after the tag-count check has
-			// run.
-			if (itsxTagRBtn.isSelected()) {
-				itsTAGType = 1;
-			} else {
-				itsTAGType = 2;
-			}
 			// showDlg returns this value after setVisible returns. The Help path leaves it
 			// unchanged.
 			itsOption = JOptionPane.OK_OPTION;
@@ -326,14 +329,65 @@
 		// something enables it.
 		itsInstrumentNameCombo.setEnabled(false);
 		// Re-selecting index 0 fires no item event, since the combo already shows its first entry.
-		// The starting count is therefore computed here directly, using itsTAGType 1.
+		// The starting count therefore comes from the direct refresh at the end of this method.
+		itsOligoCountLbl = new JLabel("Oligos to tag: " + itsOligoCount);
+		itsAvailableTagsLbl = new JLabel();
+		itsTagBalanceLbl = new JLabel();
+
+		TagAvailabilityListener availabilityListener = new TagAvailabilityListener();
+		itsxTagRBtn.addItemListener(availabilityListener);
+		itsMAGPlexTagRBtn.addItemListener(availabilityListener);
+		itsInstrumentNameCombo.addItemListener(availabilityListener);
+		refreshAvailableTags();
+	}
+
+	/**
+	 * Brings itsTAGType and itsAvailableTags in line with the selected tag type and instrument and
+	 * shows the result in the availability row.
+	 *
+	 * @return the tag map of the selection, which may be null or empty
+	 */
+	private LinkedHashMap refreshAvailableTags() {
+		itsTAGType = itsxTagRBtn.isSelected() ? TAG_TYPE_XTAG
+				: TAG_TYPE_MAGPLEX;
+		// The cast requires the parent frame to be a PPTopFrame; any other TopFrame throws
+		// ClassCastException here.
 		LinkedHashMap customFlexTagMap = ((PPTopFrame)itsParentFrame).getFlexTagManager().getTagMap(
 				itsInstrumentNameCombo.getSelectedItem().toString(),
 				itsTAGType, itsOligoCount);
-		if (customFlexTagMap != null && !customFlexTagMap.isEmpty()) {
-			itsAvailableTags = customFlexTagMap.size() - 1;
-		}
-
+		boolean hasTagList = customFlexTagMap != null
+				&& !customFlexTagMap.isEmpty();
+		// A selection without a tag list must not keep the count of the previous selection.
+		itsAvailableTags = hasTagList ? customFlexTagMap.size() - 1 : 0;
+		showAvailability(hasTagList);
+		return customFlexTagMap;
+	}
+
+	/**
+	 * Writes itsAvailableTags and its balance against itsOligoCount into the labels. A shortfall
+	 * is shown in red.
+	 */
+	private void showAvailability(boolean hasTagList) {
+		Color balanceColor = itsOligoCountLbl.getForeground();
+		if (!hasTagList) {
+			itsAvailableTagsLbl.setText("Tags available: -");
+			itsTagBalanceLbl.setText("No tag list");
+		} else {
+			itsAvailableTagsLbl.setText("Tags available: " + itsAvailableTags);
+			// Same comparison as the check on OK, so an exact match counts as enough.
+			if (itsOligoCount > itsAvailableTags) {
+				itsTagBalanceLbl.setText("Short by "
+						+ (itsOligoCount - itsAvailableTags));
+				balanceColor = Color.RED;
+			} else {
+				itsTagBalanceLbl.setText("Enough tags");
+			}
+		}
+		itsTagBalanceLbl.setForeground(balanceColor);
+		// Packing only when the new texts need more width keeps a size chosen by the user.
+		if (isShowing() && getPreferredSize().width > getWidth()) {
+			pack();
+		}
 	}
 
 	protected void setLayout() {
@@ -351,6 +405,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(getInstrumentComboPanel());
+		panel.add(getAvailabilityPanel());
 		panel.add(getRadioButtonPanel());
 		return panel;
 	}
@@ -401,6 +456,19 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * returns the row with the oligo count, the available tags and the balance of the two
+	 */
+	private JPanel getAvailabilityPanel() {
+		JPanel pnlAvailability = new JPanel(new GridLayout(1, 3, 10, 0));
+		pnlAvailability.add(itsOligoCountLbl);
+		pnlAvailability.add(itsAvailableTagsLbl);
+		pnlAvailability.add(itsTagBalanceLbl);
+		pnlAvailability.setBorder(BorderFactory
+				.createTitledBorder("Tag Availability"));
+		return pnlAvailability;
+	}
+
 	public JPanel getInstrumentComboPanel() {
 		JPanel pnlInstrument = new JPanel();
 		pnlInstrument.setLayout(new BoxLayout(pnlInstrument, BoxLayout.X_AXIS));
@@ -462,14 +530,33 @@
 		}
 	}
 
+	/**
+	 * Refreshes the availability row when another tag type or instrument is selected.
+	 */
+	class TagAvailabilityListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// A change sends DESELECTED for the old choice first. Only at SELECTED do the buttons
+			// and the combo hold the new choice.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				refreshAvailableTags();
+			}
+		}
+	}
+
 	public boolean isAllowRepeatedTags() {
 		return isAllowRepeatedTags;
 	}
 
+	/**
+	 * @return number of tags for the selected tag type and instrument, 0 if they have no tag list
+	 */
 	public int getAvailableTags() {
 		return itsAvailableTags;
 	}
 
+	/**
+	 * @return 1 for xTAG or 2 for MagPlex, following the radio buttons while the dialog is open
+	 */
 	public int getTAGType() {
 		return itsTAGType;
 	}
